The proxy's lease renewal can tell the proxied store it needs history from a sequence later than one a local session actually starts from. This happens when a register call is in flight during renewal, or when the cached sequence handed to new sessions is older than the proxied store's current value. Those sessions can then ask about events the proxy no longer protects. Separately, if the last session leaves mid-renewal, the renewal start can drop to 0. Renewal should never advance past any local session's start, in-flight or future.

The renewal task picks one starting sequence to send to the proxied store. That value is the floor of history the proxied store keeps for this proxy. Today it checks registrations.isEmpty(). If the map is empty it sends proxiedStore.getCurrentEventSeq(); otherwise it sends getLowestStartingEvent(). The check and the scan are two separate reads of a concurrent map, and register does its work in two steps: it reads a sequence, then puts it. Nothing orders these steps against the renewal.

Three failures follow. First, register can read its sequence, the renewal can then see an empty map and send a later current value, and only after that is the session's entry put. Second, the sequence itself can be too low. A non-precise register uses the cached lastSequence, which may lag the proxied store. Say the cache holds 95 and the proxied store is at 100. With no sessions, renewal sends 100, and a register after it still stores 95, so intersects later asks about events from 95 that the proxy's lease no longer covers. The same gap appears when every local session was registered precisely at 100: renewal sends 100, and a later non-precise register gets 95. Third, if the last session unregisters between isEmpty and the scan, getLowestStartingEvent turns its empty result into 0, and the proxy renews from 0.

I considered synchronizing register and the renewal on one monitor. That would also serialize registrations against each other, including the remote call a precise register makes. Instead I use a read-write lock. Register holds the read lock from reading its sequence until the put, so registrations still run concurrently. The renewal holds the write lock only while it chooses its start. The lock alone is not enough, because of the stale cache. So the renewal also bounds its start by the cached current sequence, using getCurrentEventSeq() rather than asking the proxied store directly. The cache only moves forward, so any later non-precise register gets at least that value. A precise register reads the proxied store, which is at least the cache. Calling getCurrentEventSeq under the write lock cannot deadlock, because it only uses tryLock on seqLock.

To remove the isEmpty race, getLowestStartingEvent now returns Long.MAX_VALUE when there are no registrations, and the renewal simply takes the minimum. An unregister during the scan can only make the result higher and still safe, never 0. With the example above, cache 95, proxied 100 and no sessions, the renewal now sends min(95, Long.MAX_VALUE) = 95. With one session at 100, it sends 95 instead of 100. When the cache is current and the sessions' lowest start is 80, it sends 80 as before.

The behavior change callers could notice is that renewals may send a slightly older start than before, so the proxied store keeps a bit more history. The file header and the RenewRegistration comment describe the old rule and need updating. A test should give the proxied store a current value above a stale cache and check that a renewal with no sessions sends the cached value. It should also check that a register racing with the renewal never ends up below the renewed start.

@@ -1,8 +1,9 @@
 /*
  * Stands in front of another InvalidationHistoryStore so that many local sessions share a single
  * registration in it. init registers a generated id with the proxied store and starts a daemon
- * timer that renews that registration each lease period. Each renewal uses the lowest starting
- * sequence among local sessions, or the proxied store's current sequence when there are none.
+ * timer that renews that registration each lease period. Each renewal uses the lower of the lowest
+ * starting sequence among local sessions and the cached current sequence, so it never passes a
+ * start that a local session holds or may still be given.
  * Local sessions live in a concurrent map from session to starting sequence, which intersects
  * reads before delegating. getCurrentEventSeq caches the proxied sequence and requeries it at most
  * once per refresh interval. setProxiedStore must be called before init.
@@ -33,6 +34,13 @@
   private Map registrations = new ConcurrentHashMap();
 
   /**
+   * register holds the read lock from reading a session's starting sequence until it is stored;
+   * the renewal task holds the write lock while choosing its start, so no registration is half done.
+   */
+  private final java.util.concurrent.locks.ReadWriteLock registrationLock =
+      new java.util.concurrent.locks.ReentrantReadWriteLock();
+
+  /**
    * Id generated in init under which this proxy is registered in the proxied store; the renewal
    * task and shutdown reuse it.
    */
@@ -129,13 +137,18 @@
    */
   public int register(DependencyMgr.Session session, boolean preciseRegistrationTime)
       throws StoreException {
-    long seq = 0;
-    if (preciseRegistrationTime) {
-      seq = proxiedStore.getCurrentEventSeq();
-    } else {
-      seq = getCurrentEventSeq();
-    }
-    registrations.put(session, seq);
+    registrationLock.readLock().lock();
+    try {
+      long seq = 0;
+      if (preciseRegistrationTime) {
+        seq = proxiedStore.getCurrentEventSeq();
+      } else {
+        seq = getCurrentEventSeq();
+      }
+      registrations.put(session, seq);
+    } finally {
+      registrationLock.readLock().unlock();
+    }
 
     return Integer.MAX_VALUE;
   }
@@ -235,20 +248,16 @@
       }
     }
     // at this point the lowest event ID will be Long.MAX_VALUE
-    // if there are no registrations, so replace it with something
-    // more reasonable
-    if (lowest == Long.MAX_VALUE) {
-      lowest = 0;
-    }
-
+    // if there are no registrations; the renewal task bounds it
+    // by the current sequence
     return lowest;
   }
 
   /**
    * Class used to renew this proxy's registration in the proxied store.
-   * Each run renews with the lowest event sequence number currently
-   * registered locally, or with the proxied store's current event
-   * sequence number if there are no local registrations.
+   * Each run renews with the lower of the lowest event sequence number
+   * currently registered locally and the cached current event sequence
+   * number, which later registrations never start below.
    */
   class RenewRegistration extends TimerTask {
 
@@ -263,11 +272,14 @@
         log.debug("Renewing registration for ProxyInvalidationHistoryStore.");
 
         long newStartEventId;
-        
-        if (registrations.isEmpty()) {
-        	newStartEventId = proxiedStore.getCurrentEventSeq();
-        } else {
-        	newStartEventId = getLowestStartingEvent();
+
+        // The write lock keeps out registrations that have read their sequence but not
+        // stored it yet; the cached sequence bounds what later registrations receive.
+        registrationLock.writeLock().lock();
+        try {
+          newStartEventId = Math.min(getCurrentEventSeq(), getLowestStartingEvent());
+        } finally {
+          registrationLock.writeLock().unlock();
         }
 
         if (log.isDebugEnabled()) {
